When an update check fails, the exception says too little. A refused request reports only "HTTP 403", although the server often sends an explanation with it. A reply that isn't valid release JSON surfaces as a raw JSONException instead of an IOException like the HTTP failure. Make a non-200 failure carry the server's own explanation after the status code, or the HTTP reason phrase if there is none. Make an unusable reply fail with an IOException that says what is wrong with it and keeps the parser error as its cause. Prefs must still stay untouched on failure.

Today the check has two kinds of failure, and neither explains itself well. A non-200 status throws IOException with the text "HTTP " followed by the code and nothing more, and the connection is then disconnected without anyone looking at the error body. A 200 reply that can't be parsed throws JSONException from JSONObject(body), from getJSONObject on an asset entry, or from getString("tag_name"). The header comment admits this by saying that JSON errors simply propagate.

The first gap matters because the request asks for application/vnd.github+json, and that API explains its refusals in a JSON body with a "message" field. Suppose the server answers 403 with {"message":"API rate limit exceeded"}. The present code throws IOException("HTTP 403"), which looks the same as a 403 sent for any other reason. With the new code the text is "HTTP 403: API rate limit exceeded", so whoever reads it knows that waiting will help.

The second gap concerns the exception type as well as its text. A network login page can answer 200 with a body that starts with <html>. JSONObject(body) then throws a JSONException about a value it can't convert, which describes the parser's trouble and not the update check's. From the caller's side this is the same event as a refused request, because no usable reply arrived. I therefore want IOException("Release reply isn't a JSON object") with the JSONException as its cause, so that the technical detail is still there.

The type change is the one thing a caller could notice beyond the message text. A caller that catches Exception, or both types, probably carries on as before, and one that catches only IOException now handles a malformed reply too. A caller that catches JSONException separately would no longer reach that branch, so the call sites still have to be checked for that, and also for any comparison with the exact text "HTTP 403". I keep the status code at the front, so a prefix test on the message still works.

I considered one try around all of the parsing, but a single catch could only say that something in the JSON was wrong. A small inline helper, parseReply, takes the description of the problem and wraps just the call that can fail. It is used in three places: the whole body, each asset entry and the tag. Asset entries get their index in the message, so {"assets":[5]} gives "Release asset 0 isn't a JSON object". I don't want to skip such entries silently, since the check fails on them today and tolerating them would be a different decision. A matching release without a tag gives "Release reply has no usable tag_name".

Reading the error body must never hide the HTTP error itself. errorStream can be null, for example when the status isn't an error code, and reading it can time out or yield HTML. describeFailure therefore catches IOException and JSONException around that read and falls back to responseMessage. That can be null or blank too, and then the text is plain "HTTP 403" as it is now. The call sits inside the existing try, so the body is read before the finally block disconnects.

Two comments become false and have to follow the code: the header sentence about JSON errors propagating, and the remark above the Release constructor that a missing tag_name throws JSONException. The promise in the header that prefs are untouched on failure stays, because every new throw happens at the same point where the old exception arose.

A test with a local HTTP server should pin down the messages for a 403 with a JSON message, a 403 with an HTML body, and a 403 with neither body nor reason phrase. It should also feed 200 replies with an HTML body, with a non-object asset, and with a matching asset but no tag_name. Each of those must give an IOException whose cause is a JSONException. In all the failing cases the test should check that last_check and the cached release keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Asks the release endpoint for its latest release and picks the APK asset by its exact file name.
  * It records the result, the check time and the feed URL in prefs before deciding whether to offer
- * it. Network, HTTP and JSON errors propagate to the caller before prefs are touched.
+ * it. Network and HTTP errors, and replies that aren't usable release JSON, all reach the caller as
+ * IOException before prefs are touched.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // Fetches the latest release from [releaseUrl] and caches it in prefs. Only a release whose APK
@@ -25,26 +27,32 @@
     val body = try {
         // A non-200 reply throws IOException, and the finally block still disconnects.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("HTTP ${connection.responseCode}")
+            throw IOException(connection.describeFailure())
         }
         connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
         connection.disconnect()
     }
-    val json = JSONObject(body)
+    val json = parseReply("Release reply isn't a JSON object") { JSONObject(body) }
     val assets = json.optJSONArray("assets")
     // Missing assets and no asset with the expected name both give null. When several assets
     // match, the first one wins.
     val latest = assets?.let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }
+        (0 until array.length())
+            .map { index ->
+                parseReply("Release asset $index isn't a JSON object") {
+                    array.getJSONObject(index)
+                }
+            }
             .firstOrNull { it.optString("name") == "MonLauncher.apk" }
     }?.let { apk ->
         val apkUrl = apk.optString("browser_download_url")
         // A non-HTTPS download link is dropped, so the release counts as absent.
         if (apkUrl.startsWith("https://")) {
-            // A tag such as v2.1 becomes version 2.1. A missing tag_name throws JSONException.
+            // A tag such as v2.1 becomes version 2.1. A missing tag_name throws IOException.
             Release(
-                json.getString("tag_name").removePrefix("v"),
+                parseReply("Release reply has no usable tag_name") { json.getString("tag_name") }
+                    .removePrefix("v"),
                 json.optString("body"),
                 apkUrl,
                 apk.optLong("size")
@@ -71,3 +79,27 @@
     // null.
     latest?.takeIf { it.isNewerThanInstalled() }
 }
+
+// Describes a non-200 reply: the status code, then the "message" field of a JSON error body, or
+// the HTTP reason phrase when there is no such field. A body that can't be read or parsed never
+// hides the HTTP error itself.
+private fun HttpURLConnection.describeFailure(): String {
+    val detail = try {
+        errorStream?.bufferedReader()?.use { it.readText() }
+            ?.let { JSONObject(it).optString("message") }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+    val reason = detail.orEmpty().ifBlank { responseMessage.orEmpty() }
+    return if (reason.isBlank()) "HTTP $responseCode" else "HTTP $responseCode: $reason"
+}
+
+// Runs [read] and turns a JSONException into an IOException that says what is wrong with the
+// reply. The parser's error is kept as the cause.
+private inline fun <T> parseReply(problem: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    throw IOException(problem, e)
+}
